When initialising the remote control SDK fails, the first remote screen does not always tell the user why. If the failure arrives with no message object, the screen crashes while trying to read its text. If the message has no text, the dialog says nothing useful and the error code is lost. A failure that arrives while the screen is closing still tries to open a dialog. Every failure should give a readable explanation, with the code when there is one, and a closing screen should stay quiet. Text supplied by the SDK must appear unchanged, and successful initialisation must behave as before.

The Init case closes the loading dialog and then tests whether msg is non-null and its code is 0. Everything else lands in the else branch, which calls DlgUtils.createDefDlg with msg.getMsg(). The condition plainly allows for a null message, yet the branch that receives that null dereferences it straight away. So the null check protects only the success path, and the one case it was written for ends in a NullPointerException on the failure path.

The second weakness is quieter. The else branch passes on whatever getMsg returns without looking at it. If the SDK reports a non-zero code with null or blank text, the user gets a dialog with no explanation, and the code, the only useful fact left, is dropped. On a screen whose sole job is to get the SDK initialised, that leaves nothing to act on or to quote when asking for help.

The third concerns timing. onDestroy removes the SDK listener, which stops later callbacks, but it cannot recall one already delivered. The handler touches dialogs, so it is probably posted to the UI thread, and in that case a queued failure can run after the user has pressed Back. Opening a dialog for an activity whose window is gone typically throws a bad window token exception on Android. Unregistering the listener is still right; it just does not cover this gap, so the check belongs at the moment the dialog is about to be shown.

I want the failure branch to hand the message to one small method that decides whether to show anything, and a second that only chooses the text. Keeping the choice of text apart makes its three outcomes easy to read: no message object, a message without usable text, and a message with text. Patching the else branch with nested conditionals would work, but it sits deep inside a switch in an anonymous Runnable and would become hard to follow. Returning early for a null message at the top of the handler is worse, because the loading dialog would stay up, or would vanish with no explanation.

Take a null message first. Today the loading dialog closes and msg.getMsg() throws. Afterwards the user reads "Initialisation failed: the remote control SDK sent no details." Now take a message with code 5 and an empty text: today createDefDlg receives the empty string, and afterwards it receives "Initialisation failed, error code 5". A message with code 5 and the text "bad app id" yields exactly "bad app id" both before and after, since I return the SDK's own string untouched, without trimming it or appending the code.

I limit the closing check to failures. A code 0 that arrives while the screen is finishing still goes on to do what it does now; whether that should change is a separate question about navigation, not about error reporting. I test both isFinishing and isDestroyed, because an activity destroyed for recreation is not finishing yet still has no window to attach a dialog to. Dropping the failure there loses little, as the user has left or a fresh instance is likely starting its own initialisation.

The fallback texts become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and a fixed sentence already beats a crash or an empty box. The class comment says any other code shows the SDK's message, which would no longer be the whole truth, so it has to describe the fallback and the closing case too. RoomDetailActivity opens the screen through start(this), and that entry point keeps its signature.

Tests should pin the null message, a non-zero code with null, empty and whitespace-only text, and a non-zero code with real text that must come through character for character. One more should deliver a failure to a finishing activity and expect no dialog. The existing test that follows this screen through to MainRemoteActivity guards the success path, whose condition and actions I leave alone.

@@ -2,8 +2,9 @@
  * First screen of the Yaokan SDK remote flow. onCreate shows a loading dialog, sets up and
  * initialises the SDK with appId and appSecret, and registers itself as SDK listener. The SDK's
  * Init message closes the dialog. Code 0 opens MainRemoteActivity and finishes this screen, and
- * any other code shows the SDK's message in a dialog. The init button retries only while the SDK
- * reports it is not initialised. onDestroy removes the listener again.
+ * any other code shows the SDK's message in a dialog, or a text of this screen's own when the SDK
+ * sends none. A failure that arrives while the screen is closing is dropped. The init button
+ * retries only while the SDK reports it is not initialised. onDestroy removes the listener again.
  */
 package com.mimevo.app.android.feature.remotecontroller2;
 
@@ -31,6 +32,16 @@
      */
     public String appId = "YOUR_APP_ID";
     public String appSecret = "YOUR_APP_SECRET";
+
+    /**
+     * Shown when the SDK reports a failed init without any message object.
+     */
+    private static final String INIT_FAILED_NO_DETAILS =
+            "Initialisation failed: the remote control SDK sent no details.";
+    /**
+     * Shown, followed by the SDK's code, when the failure message carries no text.
+     */
+    private static final String INIT_FAILED_CODE = "Initialisation failed, error code ";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InitRemoteActivity.class);
@@ -78,6 +89,31 @@
         Yaokan.instance().removeSdkListener(this);
     }
 
+    /**
+     * Tells the user why init failed. Does nothing once this screen is closing, because a message
+     * queued before onDestroy can still arrive and a dialog needs a live window.
+     */
+    private void showInitFailure(YkMessage msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DlgUtils.createDefDlg(this, describeInitFailure(msg));
+    }
+
+    /**
+     * The SDK's own text unchanged if it has one, otherwise a text that names the code if known.
+     */
+    private static String describeInitFailure(YkMessage msg) {
+        if (msg == null) {
+            return INIT_FAILED_NO_DETAILS;
+        }
+        String text = msg.getMsg();
+        if (text == null || text.trim().isEmpty()) {
+            return INIT_FAILED_CODE + msg.getCode();
+        }
+        return text;
+    }
+
     @Override
     public void onReceiveMsg(final MsgType type, final YkMessage msg) {
         // Switches to the UI thread, because the handler dismisses dialogs, shows dialogs and
@@ -90,7 +126,8 @@
                     //APPID和APPSECRET校验消息
                     case Init:
                         dismissLoadingDialog();
-                        // Code 0 means the app id and secret were accepted.
+                        // Code 0 means the app id and secret were accepted. A missing message
+                        // counts as a failure.
                         if (msg != null && msg.getCode() == 0) {
 
                             LogUtils.a("InitRemoteActivity onReceiveMsg");
@@ -100,7 +137,7 @@
                             // main remote screen does not return here.
                             finish();
                         } else {
-                            DlgUtils.createDefDlg(InitRemoteActivity.this, msg.getMsg());
+                            showInitFailure(msg);
                         }
                         break;
                     // Message types other than Init are ignored on this screen.
